When a trade-in has a subsidy but no kelengkapan deduction, the summary shows the subsidy line and "Harga HP", but the "Total" label above the grand total disappears. The breakdown then looks incomplete. The label should stay whenever any deduction is listed.

The price breakdown is built by two blocks that run one after the other in the status callback. The subsidy block handles a non-null subsidy other than "0". It shows tvHargaSubsidi, tvPrice and tvTotal, sets "Harga HP" to harga_apps minus the subsidy, and sets tvTotal to "Total". The kelengkapan block then runs unconditionally. When kelengkapan is "0", its else branch hides tvHargaKelengkapan and also hides tvTotal, without regard to what the subsidy block has just shown. The comment above it even describes this ("tvTotal is hidden even if the subsidy block showed it"). The result is a half-finished breakdown.

Take harga_apps "1500000", subsidi "200000" and kelengkapan "0". Today the screen shows "Subsidi 200000" and "Harga HP 1300000", then the grand total 1500000 with no "Total" label. After the fix, the same input also shows the "Total" label. With subsidi "0" or null and kelengkapan "0", there is no breakdown, and tvTotal stays hidden as before. When kelengkapan is non-zero, nothing changes: that branch already shows tvTotal and recomputes Harga HP with both deductions.

I could recompute the subsidy condition inside the kelengkapan else branch by repeating the null and "0" test on getSubsidi(). That would duplicate a condition that must stay in step with the subsidy block. A local boolean set in the branch that actually shows the subsidy line is simpler. It records exactly what was made visible, and the kelengkapan branch uses it to decide whether tvTotal may be hidden. The callback is an ordinary method of the anonymous Callback, so a plain local variable works there.

The stale sentence in the comment above the kelengkapan block has to be corrected to the new rule. Nothing else changes: tvPrice, the grand total and the texts keep their current values in every branch. A test should pin down three cases. Subsidy only keeps tvTotal visible with "Total". Neither deduction hides it. Kelengkapan only still shows it.

@@ -368,8 +368,10 @@
                             // every branch the grand total is harga_apps itself, and the breakdown
                             // is for display only. Both values must be decimal integer strings for
                             // parseInt; a null or "0" subsidy hides the subsidy and Total lines.
+                            boolean subsidiShown = false;
                             if (data_summarry.getSubsidi() != null ) {
                                if (!data_summarry.getSubsidi().equals("0")){
+                                   subsidiShown = true;
                                    tvHargaSubsidi.setVisibility(View.VISIBLE);
                                    tvPrice.setVisibility(View.VISIBLE);
                                    tvTotal.setVisibility(View.VISIBLE);
@@ -395,8 +397,9 @@
                             // Runs after the subsidy block, so its tvPrice and tvTotal settings
                             // replace those made there. Example: harga_apps 1500000, subsidi
                             // 200000 and kelengkapan 100000 give Harga HP 1200000 with grand total
-                            // 1500000. When kelengkapan is "0", tvTotal is hidden even if the
-                            // subsidy block showed it; kelengkapan must be non-null here.
+                            // 1500000. When kelengkapan is "0", tvTotal is hidden only if the
+                            // subsidy block did not show a breakdown; kelengkapan must be non-null
+                            // here.
                             if (!data_summarry.getKelengkapan().equals("0")){
                                 tvHargaKelengkapan.setVisibility(View.VISIBLE);
                                 tvPrice.setVisibility(View.VISIBLE);
@@ -411,7 +414,10 @@
                                 tvGrandTotal.setText(Utils.formatNumber(data_summarry.getHarga_apps()));
                             }else {
                                 tvHargaKelengkapan.setVisibility(View.GONE);
-                                tvTotal.setVisibility(View.GONE);
+                                // keep the Total label when the subsidy block already shows a breakdown
+                                if (!subsidiShown) {
+                                    tvTotal.setVisibility(View.GONE);
+                                }
                                 tvGrandTotal.setVisibility(View.VISIBLE);
                                 tvGrandTotal.setText(Utils.formatNumber(data_summarry.getHarga_apps()));
                             }
